The water-system overview carries high, low and normal manometer counts per component row, but nothing says how many manometers in the whole system are out of the normal state. Anyone who wants that figure has to walk the rows and add the numbers up. The overview should answer this itself, for one row and for the whole system, and cope with missing component data. Stored values and the exchanged data must stay as they are.

The overview is a plain holder: setters such as setManometer_low store a number and nothing more. Each component row keeps its manometers split by state, which suits a detailed listing, but the first question about a water system is usually whether anything is off, and by how much. That answer exists only as pieces spread over the rows. HttpService hands this type back from getWaterSystem, so whatever consumes the response has to do the adding, and each consumer has to decide again which states count as abnormal.

I want that decision made once, next to the counts. A row answers for itself with manometer_high + manometer_low, and the overview adds up the answers of its rows. The alternative is to derive the figure as component_count minus the normal count, but the comment on ComponentInfoBean rules that out: the three manometer counts are not tied to component_count. Its own example has high 1, low 2, normal 5 and component_count 10. Subtraction would give 5 there, while only 3 manometers are really out of the normal state.

With that example row, a caller today can only read 1 and 2 separately and add them. Under the new code the row answers 3. If a second row has high 0 and low 4, it answers 4 and the overview answers 7. An overview with an empty component list answers 0, because the loop never runs. I keep no running total in a field: the sum is computed on every call, so a later setManometer_low is reflected at once and nothing can go stale. It also means that no new field appears in a class that is filled from a server response.

The awkward case is an overview whose component list is absent. Returning 0 lets a screen ask for the figure without a check of its own, but it looks the same as a healthy system. A negative marker would be worse, since it could end up displayed or added to something else. So I return 0 and say in the comment that getComponent_info() tells the two apart. A null row inside the list is different: it is malformed data, and I let it fail instead of quietly reporting a total that is too low. I also avoid a name starting with get, so that a serializer which works from getters, if one is ever used, does not take the figure for a property to send.

Tests should pin the example row at 3 with component_count 10, which proves that neither the normal count nor component_count leaks in. They should also cover the two-row total of 7, the empty and absent lists at 0, and a changed low count showing up in the next call. Existing accessors keep their behaviour, so current callers need no change.

@@ -29,6 +29,22 @@
 
     public void setWater_pressure(List<WaterPressureBean> water_pressure) {
         this.water_pressure = water_pressure;
+    }
+
+    /**
+     * Manometers outside the normal state, high or low, over all component rows. An overview
+     * without a component list gives 0, so check getComponent_info() to tell missing data from a
+     * system where every manometer is normal.
+     */
+    public int countAbnormalManometers() {
+        if (component_info == null) {
+            return 0;
+        }
+        int abnormal = 0;
+        for (ComponentInfoBean info : component_info) {
+            abnormal += info.countAbnormalManometers();
+        }
+        return abnormal;
     }
 
     public static class ComponentInfoBean {
@@ -73,6 +89,15 @@
         public void setManometer_low(int manometer_low) {
             this.manometer_low = manometer_low;
         }
+
+        /**
+         * Manometers of this row in the high or low state. It is not derived from component_count,
+         * which need not match the manometer counts, and it is summed anew on each call, so it
+         * follows the setters.
+         */
+        public int countAbnormalManometers() {
+            return manometer_high + manometer_low;
+        }
     }
 
     public static class WaterPressureBean {
